The helpers and tests for the set-price dialog repeat themselves. The steps for finding a button by its content description, clicking it and idling the main looper are written out twice. The check on both stored prices is also written twice, and the preference keys are typed again wherever they are needed. A mistyped key in the "still absent" check would pass unnoticed. Please state each of these things once, so that the tests read as the dialog's behaviour and a future change touches one place. Every existing check, input value and expected text must stay as it is.

The duplication starts with the two helpers that press buttons. `open` builds an `ArrayList<View>`, fills it with `findViewsWithText` under `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, calls `performClick` on `found.single()`, and idles the main looper. `SetPriceDialog.click` does the same four things. The only differences are the root view that is searched and the label: `home.binding.root` with "设置单价" in one case, and the dialog's `binding.root` with a parameter in the other. The comment about the case-insensitive contains match sits only in `open`, although it applies equally to `click`.

The second repetition is in the checks. `confirmSavesTrimmedPricesAndCloses` and `blankFieldsAreSavedAsEmptyTexts` each read `water_price` and `electric_price` with a `null` default and compare both values. The key `water_price` is typed in four places and `electric_price` in three. For most of them a typo would show itself, because `getString` would return `null` and `assertEquals` would fail. The check at the end of `closeAndBackOnlyClose` is different: `assertFalse(prefs.contains("water_price"))` passes for any key that does not exist, so a misspelled key there would quietly test nothing. That makes the keys worth naming, beyond mere tidiness.

For the clicking I want one extension on `View`, `clickDescribed`, that takes the label and does the search, the click and the idling. The receiver is the natural way to express the one structural difference between the two callers, namely which tree is searched. `open` then calls it on `home.binding.root`, and `SetPriceDialog.click` becomes a thin call on `binding.root`. The comment about matching moves into the shared function, where it covers both uses.

I considered removing `SetPriceDialog.click` altogether and letting the tests call the new function on `dialog.binding.root`. That would make the test bodies noisier, since `dialog.click("确定")` and `closed.click("关闭")` read well now. Keeping the small wrapper leaves those call sites untouched and confines the change to the helpers. I also considered passing the root as an ordinary parameter, but the code already uses an extension for `click`, so an extension fits its style better.

For the stored prices, an `assertSaved` function taking the water and electricity texts replaces both pairs of assertions. It keeps the `null` default on purpose. In the blank-field case the expected value is an empty string, and a default of "" would make an unwritten key look the same as a key saved as empty. With `null`, a dialog that skips saving the electricity field still fails the test. The order also stays water first, then electricity.

The keys become two properties, `waterKey` and `electricKey`, at the top of the class. Both seeding lines, `assertSaved` and the `contains` check use them. The absence check then asks about the same key that the saving tests prove is written, so it can no longer drift away on its own. The literal values must stay exactly `water_price` and `electric_price`, because they have to match what the dialog writes. I deliberately keep them as literals in the test: if the dialog's stored key changed by accident, these tests should notice.

The back-key sequence is a smaller case of the same thing. Two lines differ only in `ACTION_DOWN` and `ACTION_UP`, and the same looper call follows them. I put them in a `SetPriceDialog.pressBack` helper that loops over the two actions, so `closeAndBackOnlyClose` reads as a close by button followed by a close by back. The loop must keep the order down, then up, and it must still evaluate `dialog!!` for each event, as the two separate lines do. The comment that both events are needed belongs with the loop.

All of these helpers idle the main looper, and `shadowOf(Looper.getMainLooper())` is currently spelled out four times. A `mainLooper` property holds that shadow instead. It is initialised when the test instance is constructed, just as the activity is, and JUnit makes a new instance per test, so nothing is carried from one test to another. The wait in `open` has to remain `idleFor(Duration.ofSeconds(1))` before the click, because its purpose is to get past the click throttle; only the plain `idle()` follows the click.

Two inputs show that behaviour is preserved. With the water field set to " 3.5 " and the electricity field to "0.6", the present lines expect "3.5" and "0.6" from the two `getString` calls, and `assertSaved("3.5", "0.6")` makes the same two comparisons. With the water field set to "  " and no stored electricity price, the present lines expect "" for both keys. `assertSaved("", "")` expects the same, and a missing key still reads as `null` and fails.

The strictness of the lookup must not soften either. `found.single()` throws when the label matches no view or more than one, and the shared function keeps that call for both the home page and the dialog. Likewise the assertions on `isAdded` and `isShowing` after the back key stay in the test body, next to the action they judge, rather than disappearing into `pressBack`.

No new test case is needed, since the three existing ones exercise every helper: all of them open the dialog, two check the saved pair, and one uses the back key. The one difference a maintainer will notice is in failures. A failing price comparison points to a line inside `assertSaved`, which tells which of the two prices is wrong, and the calling frame in the stack trace tells which test it was. No import has to change, because `Looper`, `View` and `KeyEvent` are all still used.

@@ -24,6 +24,12 @@
 
 class SetPriceDialogTest : AppTest() {
 
+    /** Keys under which the dialog stores the two prices. */
+    private val waterKey = "water_price"
+    private val electricKey = "electric_price"
+
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
     /**
      * JUnit creates a new test-class instance per test, so each test gets its own activity and
      * home fragment.
@@ -34,28 +40,45 @@
 
     /** Opens the dialog with the home page's set-price button (past its click throttle). */
     private fun open(): SetPriceDialog {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val found = ArrayList<View>()
-        // With this flag, views are matched on their content description by a case-insensitive
-        // contains check; single() requires exactly one match.
-        home.binding.root.findViewsWithText(found, "设置单价", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        home.binding.root.clickDescribed("设置单价")
         return home.childFragmentManager.fragments.filterIsInstance<SetPriceDialog>().single()
     }
 
     private fun SetPriceDialog.click(label: String) {
+        binding.root.clickDescribed(label)
+    }
+
+    /** Presses and releases the back key, then idles the main looper. */
+    private fun SetPriceDialog.pressBack() {
+        // Back needs both key-down and key-up before the dialog dismisses itself.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        mainLooper.idle()
+    }
+
+    /** Clicks the only view in this tree described by [label], then idles the main looper. */
+    private fun View.clickDescribed(label: String) {
         val found = ArrayList<View>()
-        binding.root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // With this flag, views are matched on their content description by a case-insensitive
+        // contains check; single() requires exactly one match.
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         found.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Checks both stored prices; a key that was never written reads as null and fails. */
+    private fun assertSaved(water: String, electric: String) {
+        assertEquals(water, prefs.getString(waterKey, null))
+        assertEquals(electric, prefs.getString(electricKey, null))
     }
 
     @Test
     fun confirmSavesTrimmedPricesAndCloses() {
         // apply updates the in-memory values at once, so the dialog opened next already reads
         // "0.5"; the unset water price opens empty.
-        prefs.edit().putString("electric_price", "0.5").apply()
+        prefs.edit().putString(electricKey, "0.5").apply()
         val dialog = open()
         assertEquals("", dialog.binding.etWaterPrice.text.toString())
         assertEquals("0.5", dialog.binding.etElectricPrice.text.toString())
@@ -65,8 +88,7 @@
         dialog.binding.etElectricPrice.setText("0.6")
         dialog.click("确定")
 
-        assertEquals("3.5", prefs.getString("water_price", null))
-        assertEquals("0.6", prefs.getString("electric_price", null))
+        assertSaved("3.5", "0.6")
         assertEquals("单价已保存", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isAdded)
     }
@@ -75,13 +97,12 @@
     fun blankFieldsAreSavedAsEmptyTexts() {
         // The whitespace-only water field is saved as "", and the electricity field, which had no
         // stored value, is saved as "" too.
-        prefs.edit().putString("water_price", "3").apply()
+        prefs.edit().putString(waterKey, "3").apply()
         val dialog = open()
         dialog.binding.etWaterPrice.setText("  ")
         dialog.click("确定")
 
-        assertEquals("", prefs.getString("water_price", null))
-        assertEquals("", prefs.getString("electric_price", null))
+        assertSaved("", "")
     }
 
     @Test
@@ -92,13 +113,10 @@
         assertFalse(closed.isAdded)
 
         val backed = open()
-        // Back needs both key-down and key-up before the dialog dismisses itself.
-        backed.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        backed.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        backed.pressBack()
         assertFalse(backed.isAdded)
         assertFalse(backed.dialog?.isShowing ?: false)
         // Neither closing path writes a price, so the key is still absent.
-        assertFalse(prefs.contains("water_price"))
+        assertFalse(prefs.contains(waterKey))
     }
 }
